The weather text built from a layout template can come out garbled. Each placeholder (high, low, city, weather_short, weather, now) is substituted one after another over the whole string, so a value that has already been inserted is scanned again by the later placeholders. A weather description such as "Light Snow" loses its "now" to the current temperature and becomes "Light S15". Every placeholder should be replaced only where it appears in the template itself. Inserted values such as city names and weather descriptions must appear exactly as the weather source delivers them.

When a template is present, showWeatherText builds the output with a chain of String.replace calls: "high", then "low", "city", "weather_short", "weather" and finally "now". Each call works on the result of the previous one, not on the original template. So once the city, the weather type or the weather description has been inserted, every later replace in the chain also searches inside that inserted text. Only the current temperature, which is substituted last, escapes this.

The placeholder names are ordinary English fragments, and the values are free text from the weather source. "now" is the last step and matches inside "Snow", "Snowfall" or "Known". "weather" could in principle match inside a substituted city or weather type. The existing comment about ordering weather_short before weather shows the author already had to think about one placeholder eating another, but the chain still has the wider problem that substituted values get rewritten.

Take the template "weather high/low" with a high of 20, a low of 12, a description of "Light Snow" and a current temperature of "15". Today the chain gives "weather 20/low", then "weather 20/12", then "Light Snow 20/12", and the final "now" step turns it into "Light S15 20/12". What should come out is "Light Snow 20/12". A template "city weather_short" with a weather type of "Snow" is damaged the same way by the "now" step.

The cure is to find every placeholder in a single pass over the template and to build the output from the template pieces and the values. A value is then never searched again. I'll compile one Pattern with the placeholder names as alternatives and walk it with a Matcher, using appendReplacement and appendTail into a StringBuffer. Java regex alternation tries its alternatives left to right at each position, so putting "weather_short" ahead of "weather" keeps the longer name winning where both could match. That is the same rule the old comment stated, now written into the pattern. The comment above the replacement therefore has to be rewritten, since the "replaced before" wording no longer describes what happens.

A small private helper maps the matched name to its value: the cleaned temp_high and temp_low strings, getCity, getWeatherType, getWeatherStr and getTempNow. Every value passes through Matcher.quoteReplacement, because appendReplacement reads "$" and "\" in the replacement as group references. String.replace never had that problem, and a description containing a dollar sign must not break now. I considered keeping the chain and swapping each name for an unlikely marker first, but that only moves the collision elsewhere and takes more code than one pass.

A few things stay the same. Placeholder matching is still case-sensitive and still matches inside words of the template's own literal text. A template word like "yellow" still has its "low" replaced, as it does today. That comes from the template author's text, not from data. The empty-template default "image low~high°C" branch is untouched, and so is the Celsius-suffix stripping above it. showWeatherImage still checks getText() for "image" after setText. Since "image" contains none of the placeholder names, a template that asks for the icon keeps that word in the output.

One behaviour change is worth naming. String.replace throws when its replacement is null even if the target never occurs, so today a null city or weather string crashes every templated update. With the lookup done per match, a null getter only fails when its placeholder is actually in the template. quoteReplacement still rejects null in that case. This is more lenient, and no working layout depends on the old crash.

A test should fix the "Light Snow" case above with the expected "Light S15 20/12" turning into "Light Snow 20/12". It should also check that "weather_short" and "weather" in one template each get their own value, and that a value containing "$1" or a backslash comes out literally. Templates with repeated placeholders, for example "high high", should substitute every occurrence, as replace did.

@@ -11,12 +11,18 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the weather as text and, optionally, an icon. The text read from the layout is kept as a
  * template.
  */
 public class WeatherModule extends TextImageModule implements InforListener {
 	private String template;
+	// weather_short must stay ahead of weather: at each position the first alternative that
+	// matches wins, so the longer name is tried first.
+	private static final Pattern PLACEHOLDER = Pattern.compile("weather_short|weather|high|low|city|now");
 
 	public WeatherModule(AnimContext context, ScreenScaler s, XmlPullParser parser) {
 		super(context, s, parser);
@@ -47,13 +53,35 @@
 		if ("".equals(template)) {
 			setText("image " + temp_low + "~" + temp_high + "°C");
 		} else {
-			// weather_short must be replaced before weather, or its "weather" part would be
-			// consumed first.
-			String text  = template.replace("high", temp_high).replace("low", temp_low).replace("city", info.getCity()).replace("weather_short", info.getWeatherType()).replace("weather", info.getWeatherStr()).replace("now", info.getTempNow());
-			setText(text);
+			// All placeholders are found in one pass over the template, so values that have
+			// already been inserted (a city or a weather description such as "Snow") are never
+			// scanned again by a later placeholder.
+			Matcher m = PLACEHOLDER.matcher(template);
+			StringBuffer text = new StringBuffer();
+			while (m.find()) {
+				m.appendReplacement(text, Matcher.quoteReplacement(placeholderValue(m.group(), info, temp_high, temp_low)));
+			}
+			m.appendTail(text);
+			setText(text.toString());
 		}
 	}
 	
+	private String placeholderValue(String name, WeatherInfo info, String temp_high, String temp_low) {
+		if ("high".equals(name)) {
+			return temp_high;
+		} else if ("low".equals(name)) {
+			return temp_low;
+		} else if ("city".equals(name)) {
+			return info.getCity();
+		} else if ("weather_short".equals(name)) {
+			return info.getWeatherType();
+		} else if ("weather".equals(name)) {
+			return info.getWeatherStr();
+		} else {
+			return info.getTempNow();
+		}
+	}
+
 	private void showWeatherImage(WeatherInfo info) {
 		// An icon is set only when the displayed text contains "image".
 		if (!getText().contains("image")) return;
